A chart series can hold child series, which can hold children of their own, but listing that tree is all or nothing: the caller always receives every descendant. A chart or legend that wants only the top groups, or the groups and their first breakdown, has to walk the children itself.

Let callers list a series down to a chosen number of levels below it, and ask how many levels there are so they can offer a sensible choice. A negative number of levels should be rejected with an IllegalArgumentException. The existing full listing must keep its contents and order.

enumerateGroupsRecursiveUsingBlock adds the series it is called on to the caller's list, then calls itself on every entry of subSeries when that list is not null. Nothing in it tracks how far down it has gone, so the only place it stops is a series without children. Each call receives only the target list, which leaves a caller no means of saying that it wants the first level and no more.

That matters because the tree is a breakdown, and a breakdown is often wanted at one particular grain. The flat result does not help afterwards either: once parents and grandchildren sit in the same ArrayList, nothing about an entry's position says which level it came from. A caller who wants two levels therefore has to write a second walk over subSeries, with its own null check. The drill-down bar chart already tests subSeries for null itself, so the structure of the tree is known outside this class, and I would rather not spread more of that knowledge around.

I want the limit to be a second parameter on a method of the same name, counted in levels below the starting series. Zero means just that series, one adds its direct children, and so on. Counting this way makes the recursion trivial: each child receives the number less one, and descent happens only while the number is above zero. Filtering the flat list after a full walk is not a real alternative, since the level is already lost by then. Returning a new list would be neater in isolation, but the present method appends to a list supplied by the caller, and the two forms should behave alike.

The one-argument method stays and passes a constant meaning all levels, so there is a single walk to maintain instead of two that could drift apart. I set that constant to Integer.MAX_VALUE because it needs no special case: it is counted down like any other limit, and a tree that deep would exhaust the stack long before the count ran out. A marker such as minus one would need a branch to stop it being decremented, and it would make an accidental negative number look like a request for everything.

Take a series A with one child B, which in turn has one child C. Today the only call available gives A, B, C. Afterwards that same call still gives A, B, C, while a limit of 0 gives A alone, 1 gives A, B, and 2 gives A, B, C. With a second child D under A, the full listing is A, B, C, D and a limit of 1 gives A, B, D: the order is still parent first, then each child's branch in turn, with the deeper entries simply absent.

A limit larger than the tree is harmless, because the walk runs out of children first. A negative limit is different, since it has no meaning and most likely comes from a miscalculation in the caller. Silently treating it as zero would hide that, so I throw IllegalArgumentException, and I do it before anything is added so that the caller's list is untouched. The recursion never trips this check by itself, because it only subtracts one from a number that is at least one.

A caller offering a choice of levels also needs to know where the choice ends. I add a count that is zero when subSeries is null or empty, and otherwise one more than the deepest child's count. It uses the same scale as the limit, so handing the count back as the limit yields the complete listing. For A, B, C it is 2; for uneven branches it is the longest one. I compute it on request, because subSeries is a public field and report code adds to it directly, so a stored number could go stale.

Two comments deserve attention along the way. The one beside subSeries only says what the array contains, and now that levels have a meaning it should state that these are the direct children and that null or empty both mean none. The class description should mention the limited listing too. The serialVersionUID is declared explicitly and keeps its value, and a static constant and extra methods add no instance state, so the serialized form is unaffected.

A test should build an uneven tree, say A with B and D, and C under B, and pin the exact order for limits 0, 1 and 2 and for the unlimited call. It should also check that the count is 2 there and 0 for a series with a null or an empty child list, that a limit well beyond the count equals the full listing, and that minus one throws and leaves a list that already has entries exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * One chart series: parallel X and Y value lists, an optional list of child series forming a tree,
  * and display data such as name, currency and color. The factory methods set only the name and
- * currency, leaving the value lists and children null for the caller to fill.
+ * currency, leaving the value lists and children null for the caller to fill. The tree can be
+ * listed whole or only down to a chosen number of levels below the series it is listed from.
  */
 package com.obdetra.libmoneywiz.Core.Reports.ChartsDataSources;
 
@@ -13,7 +14,8 @@
 
     public List<?> seriesXValue;
     public List<?> seriesYValue;
-    public ArrayList<ChartViewDataSeries> subSeries; //array of ChartViewDataSerie(s)
+    //array of ChartViewDataSerie(s), the direct children only; null or empty when there are none
+    public ArrayList<ChartViewDataSeries> subSeries;
     public String seriesName;
     public String currencyName;
     public Integer seriesColor;
@@ -37,9 +39,23 @@
      */
     public void enumerateGroupsRecursiveUsingBlock(ArrayList<ChartViewDataSeries> array)
     {
+        enumerateGroupsRecursiveUsingBlock(array, ALL_LEVELS);
+    }
+
+    /**
+     * Adds the series in the same order, but goes at most maxLevels levels below this one. For a
+     * tree A{B{C}}, 0 yields A, 1 yields A, B and 2 or more yields A, B, C.
+     *
+     * @throws IllegalArgumentException if maxLevels is negative; nothing is added in that case
+     */
+    public void enumerateGroupsRecursiveUsingBlock(ArrayList<ChartViewDataSeries> array, int maxLevels)
+    {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
         array.add(this);
-        if (subSeries != null) {
-            for (ChartViewDataSeries cs : subSeries) cs.enumerateGroupsRecursiveUsingBlock(array);
+        if (subSeries != null && maxLevels > 0) {
+            for (ChartViewDataSeries cs : subSeries) cs.enumerateGroupsRecursiveUsingBlock(array, maxLevels - 1);
         }
     }
 
@@ -70,9 +86,28 @@
         return hashcode;
     }
 
+    /**
+     * Number of levels below this series along its deepest branch: 0 without children, 2 for a
+     * tree A{B{C}}. Used as the level limit of an enumeration, it yields the whole tree.
+     */
+    public int countLevelsBelow() {
+        int result = 0;
+        if (subSeries != null) {
+            for (ChartViewDataSeries cs : subSeries) {
+                result = Math.max(result, cs.countLevelsBelow() + 1);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         return "seriesName: " + seriesName + "\nseriesColor: " + seriesColor + "\ncurrencyName: " + currencyName + "\nseriesXValue: " + seriesXValue.size() + "\nseriesYValue: " + seriesYValue.size();
     }
 
+    /**
+     * Level limit that lists the whole tree, however deep it is.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private static final long serialVersionUID = 8163982222624632729L;
 }
